On the alarm message list, picking another type tab while a refresh is running does nothing useful: the tab jumps back and the choice is lost, so the user has to wait and tap again. Also, when the tab someone is on gets hidden because its device type is no longer offered, the list stays on that type with no visible tab selected.

A tab chosen during a refresh should stay selected and load once that refresh is over, with only the latest choice counting. If the selected tab is hidden, the list should move to the "all" tab.

The type tabs are a RadioGroup, and its check callback does all the work. It stores the checked id in selectedTypeId, then asks the refresh layout for its state. If that is RefreshState.Refreshing, it calls typeRadioGroup.check(lastSelectedTypeId) and returns. Otherwise it posts a runnable that starts autoRefresh, reports the usage event and calls mPresenter.switchMessageType with a number from 0 to 4.

So a tap during a refresh is cancelled, not postponed. Take a refresh started on the "all" tab, with the user tapping door while it runs. selectedTypeId briefly becomes message_door_rb, the guard sees Refreshing, the group is put back on message_all_rb, and switchMessageType(2) is never called. Nothing remembers that door was wanted.

The guard itself has a point. Switching type in the middle of a load probably lets two loads overlap in the presenter, and autoRefresh has no effect on a layout that is already refreshing. I want to keep the rule that a switch never starts during a refresh, and change only what happens to the choice in the meantime.

The choice therefore needs somewhere to wait. I add a field, pendingTypeId, which holds the tab chosen during a refresh, or View.NO_ID when nothing is waiting. One value is enough: if the user taps door and then alarm before the refresh ends, only alarm matters, and loading door first would waste a request. The tapped button stays checked, so the user sees that the tap was taken.

The next question is when the waiting tab may load. The obvious candidates are the places where the fragment calls finishRefresh, but that call only begins the closing animation, and until the layout is idle autoRefresh is ignored. The tab would then switch without a spinner and without the reload that onRefresh brings. The refresh layout library can report its state changes, so I listen for RefreshState.None through SimpleMultiPurposeListener. That covers every way a refresh can end, and the existing OnRefreshListener stays registered beside it.

With the same example under the new behaviour, the tap on door sets pendingTypeId to message_door_rb and leaves the door tab checked. When the layout reaches None, the waiting id is taken out, the field goes back to NO_ID, and the usual posted runnable calls autoRefresh, reports the door event and calls switchMessageType(2). Keeping the post matters here, because the state callback arrives while the layout is still finishing its own transition.

Going back to the tab being refreshed is a case of its own. If the user taps door and then "all" again during an "all" refresh, the running load already serves that tab. lastSelectedTypeId is copied from selectedTypeId when onRefresh starts, so comparing the checked id with it tells me this, and the waiting choice is cleared. A tap made outside the Refreshing state, for instance during the closing animation, follows the direct path as it does today, and it also clears anything still waiting so that an older choice cannot override it.

There is one visible side effect. Until the running refresh ends, the rows for the previous type can sit under the newly checked tab. I accept that: the spinner is showing at that moment, and the alternative of keeping the old tab checked and moving it later looks just like the ignored tap users get now.

The second problem is in setTypeTabVisibility. It sets four buttons to VISIBLE or GONE and never looks at which one is checked. With door checked and the flags true, false, true, true, doorRb becomes GONE but remains the checked button, so the list is still filtered to door while no visible tab is selected. With the new behaviour the same flags hide doorRb, the checked button is found to be GONE, and the "all" button is checked instead, which leads to switchMessageType(0).

That fallback goes through the same check callback, so it follows the same rules. If the flags arrive during a refresh, "all" waits for the refresh to end like any tap. If door was only waiting and the running refresh belongs to "all", checking "all" simply clears the wait. I call setChecked on the button and not check on the group, because RadioGroup.check also unchecks the old button through its tracker and can report the old id first. It cannot loop, since this method never hides the "all" tab. The automatic move does report the "all" usage event, as any load of that tab does.

The locals in that method are also misleading: the value called doorVisible comes from index 0 and drives cameraRb, and the other three are shifted the same way. The mapping from index to button is consistent, camera, door, alarm, access, so I give the locals the names of the buttons they control and state the order in the comment. Each button still receives the same flag.

The view's lifetime needs some care, because a waiting choice outlives the tap. If the layout becomes idle while isViewActive() is false, I do not drop the choice, since the tab would then stay checked over another type's list. It stays in the field, and onResume applies it if the layout is at None. In initView the field is reset, so a choice left over from an earlier view of the same fragment cannot load into a new one whose tabs start afresh. The message center creates this fragment with its plain no-argument constructor, and nothing here needs any more setup than that.

I move the chain of id comparisons into its own method and leave its contents and order alone, including the access branch, which switches before it reports while the others report first. A lookup table would be shorter, but it would have to change that order or carry an exception for it, and neither helps the user.

Tests should pin the sequence down with a mocked presenter. A door check during an "all" refresh must produce no switchMessageType call until the layout is at None, and then exactly one call with 2. Door then alarm must give only 3, and door then "all" must give none. Hiding the checked door tab while idle must leave "all" checked and give a call with 0, while hiding a tab that is not checked must leave the selection alone. A check made while idle must behave as it does now.

@@ -6,7 +6,9 @@
  * mailbox red-point events and open detail screens. Tab switches, pull-to-refresh, list taps, the
  * alarm-cancel popup, the mark-all-read dialog and login links all go to presenter or navigation
  * calls. Bus events trigger reloads, account-change handling or image-cache clearing. A flag set
- * by a cloud-refresh event is consumed on the next onResume.
+ * by a cloud-refresh event is consumed on the next onResume. A type tab chosen while a refresh is
+ * running waits until the refresh layout is idle and is loaded then; when the checked tab gets
+ * hidden, the "all" tab takes its place.
  */
 package com.mm.android.messagemodulephone.p_center;
 
@@ -78,6 +80,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -97,6 +100,7 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private RadioGroup typeRadioGroup;
+    private RadioButton allRb;
     private RadioButton doorRb;
     private RadioButton alarmRb;
     private RadioButton accessRb;
@@ -114,15 +118,20 @@
     private boolean needRefreshCloud = false;
 
     /**
-     * Tab that was selected when the last refresh began; a tab change made during a refresh is
-     * undone by re-checking this id.
+     * Tab that was selected when the last refresh began. A tab chosen during that refresh is
+     * compared with this id to see whether another load is needed afterwards.
      */
     private int lastSelectedTypeId = ViewIds.message_all_rb;
     /**
-     * Updated on every tab check, before the refresh guard runs, and copied to lastSelectedTypeId
-     * when onRefresh starts.
+     * Updated on every tab check and copied to lastSelectedTypeId when onRefresh starts. During a
+     * refresh the two differ while a newly chosen tab is waiting.
      */
     private int selectedTypeId = ViewIds.message_all_rb;
+    /**
+     * Tab chosen while a refresh was running, to be loaded once the refresh layout is idle again;
+     * View.NO_ID when nothing is waiting. Only the latest choice is kept.
+     */
+    private int pendingTypeId = View.NO_ID;
 
     /**
      * When logged in, the content is shown; otherwise it is shown only if the message center has
@@ -221,6 +230,16 @@
         // Pull-down refresh calls back into onRefresh on this fragment.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+                // finishRefresh only starts the closing animation, and autoRefresh is ignored until
+                // the layout is back at None, so a waiting tab is loaded from here.
+                if (newState == RefreshState.None) {
+                    applyPendingType();
+                }
+            }
+        });
     }
 
     public void updateHasData(boolean hasData) {
@@ -395,19 +414,104 @@
     }
 
     /**
-     * Needs an array of at least four flags. Each flag sets one tab button to VISIBLE or GONE; the
-     * "all" tab is not touched.
+     * Needs an array of at least four flags, for the camera, door, alarm and access tabs in that
+     * order. Each flag sets one tab button to VISIBLE or GONE; the "all" tab is never hidden. If
+     * the checked tab is hidden, the "all" tab is checked in its place.
      */
     public void setTypeTabVisibility(boolean[] visibility) {
-        boolean doorVisible = visibility[0];
-        boolean alarmVisible = visibility[1];
-        boolean accessVisible = visibility[2];
-        boolean cameraVisible = visibility[3];
-
-        cameraRb.setVisibility(doorVisible ? View.VISIBLE : View.GONE);
-        doorRb.setVisibility(alarmVisible ? View.VISIBLE : View.GONE);
-        alarmRb.setVisibility(accessVisible ? View.VISIBLE : View.GONE);
-        accessRb.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        boolean cameraVisible = visibility[0];
+        boolean doorVisible = visibility[1];
+        boolean alarmVisible = visibility[2];
+        boolean accessVisible = visibility[3];
+
+        cameraRb.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        doorRb.setVisibility(doorVisible ? View.VISIBLE : View.GONE);
+        alarmRb.setVisibility(alarmVisible ? View.VISIBLE : View.GONE);
+        accessRb.setVisibility(accessVisible ? View.VISIBLE : View.GONE);
+
+        leaveHiddenTab();
+    }
+
+    /**
+     * Checks the "all" tab when the checked tab is hidden, so the list never stays filtered by a
+     * type that has no visible tab.
+     */
+    private void leaveHiddenTab() {
+        View checkedTab = typeRadioGroup.findViewById(typeRadioGroup.getCheckedRadioButtonId());
+        if (checkedTab != null && checkedTab.getVisibility() == View.GONE) {
+            // Checking the button itself reports the new tab once; RadioGroup.check can report the
+            // old tab first.
+            allRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Handles every tab check. While a refresh is running the tab stays checked and waits in
+     * pendingTypeId; otherwise it is loaded at once.
+     */
+    private void onTypeChecked(int checkedId) {
+        // Stored before the refresh guard so a later onRefresh knows which tab the user is on.
+        selectedTypeId = checkedId;
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            // The running refresh already loads lastSelectedTypeId, so going back to that tab
+            // leaves nothing to wait for.
+            pendingTypeId = checkedId == lastSelectedTypeId ? View.NO_ID : checkedId;
+            return;
+        }
+        // A direct choice replaces any older one that is still waiting.
+        pendingTypeId = View.NO_ID;
+        loadType(checkedId);
+    }
+
+    /**
+     * Loads the tab that was chosen during the last refresh, if there is one. Call it only when
+     * the refresh layout is idle. With an inactive view the choice is kept for onResume.
+     */
+    private void applyPendingType() {
+        if (pendingTypeId == View.NO_ID || !isViewActive()) {
+            return;
+        }
+        int typeId = pendingTypeId;
+        pendingTypeId = View.NO_ID;
+        loadType(typeId);
+    }
+
+    /**
+     * Starts the refresh animation and switches the presenter to the type of the given tab. Both
+     * are deferred until the calling check or state callback has returned. autoRefresh drives the
+     * layout into refreshing, whose onRefresh records the tab and reloads.
+     */
+    private void loadType(final int checkedId) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.autoRefresh();
+                switchToType(checkedId);
+            }
+        }, 0);
+    }
+
+    /**
+     * Reports the tab and passes its type to the presenter: all 0, camera 1, door 2, alarm 3,
+     * access 4.
+     */
+    private void switchToType(int checkedId) {
+        if (checkedId == ViewIds.message_all_rb) {
+            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_all.toString());
+            mPresenter.switchMessageType(0);
+        } else if (checkedId == ViewIds.message_camera_rb) {
+            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_camera.toString());
+            mPresenter.switchMessageType(1);
+        } else if (checkedId == ViewIds.message_door_rb) {
+            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_door.toString());
+            mPresenter.switchMessageType(2);
+        } else if (checkedId == ViewIds.message_alarm_rb) {
+            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_gateway.toString());
+            mPresenter.switchMessageType(3);
+        } else if (checkedId == ViewIds.message_access_rb) {
+            mPresenter.switchMessageType(4);
+            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_access.toString());
+        }
     }
 
     @Override
@@ -471,7 +575,9 @@
         view.findViewById(ViewIds.login_now_tv).setOnClickListener(this);
         initRefreshLayout(view);
         typeRadioGroup = (RadioGroup) view.findViewById(ViewIds.message_type_rg);
-        RadioButton defaultRb = (RadioButton) view.findViewById(ViewIds.message_all_rb);
+        // A choice left waiting by an earlier view must not be loaded into this one.
+        pendingTypeId = View.NO_ID;
+        allRb = (RadioButton) view.findViewById(ViewIds.message_all_rb);
         cameraRb = (RadioButton) view.findViewById(ViewIds.message_camera_rb);
         doorRb = (RadioButton) view.findViewById(ViewIds.message_door_rb);
         alarmRb = (RadioButton) view.findViewById(ViewIds.message_alarm_rb);
@@ -480,39 +586,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
                 LogHelper.i("blue", "refresh state = " + refreshLayout.getState().name(), null);
-                // Stored before the refresh guard so a later onRefresh knows which tab the user is
-                // on.
-                selectedTypeId = checkedId;
-                if (refreshLayout.getState() == RefreshState.Refreshing) {
-                    // switching type is not allowed while refreshing, restore the previous tab
-                    typeRadioGroup.check(lastSelectedTypeId);
-                    return;
-                }
-                // Deferred to after the check callback returns. autoRefresh drives the layout into
-                // refreshing, whose onRefresh records the tab and reloads, and the checked id
-                // picks the type: all 0, camera 1, door 2, alarm 3, access 4.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.autoRefresh();
-                        if (checkedId == ViewIds.message_all_rb) {
-                            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_all.toString());
-                            mPresenter.switchMessageType(0);
-                        } else if (checkedId == ViewIds.message_camera_rb) {
-                            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_camera.toString());
-                            mPresenter.switchMessageType(1);
-                        } else if (checkedId == ViewIds.message_door_rb) {
-                            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_door.toString());
-                            mPresenter.switchMessageType(2);
-                        } else if (checkedId == ViewIds.message_alarm_rb) {
-                            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_gateway.toString());
-                            mPresenter.switchMessageType(3);
-                        } else if (checkedId == ViewIds.message_access_rb) {
-                            mPresenter.switchMessageType(4);
-                            DHPerformanceEngine.uploadEventReport(getContext(), DHPerformanceEngine.EventID.message_alarm_access.toString());
-                        }
-                    }
-                }, 0);
+                onTypeChecked(checkedId);
             }
         });
     }
@@ -679,6 +753,10 @@
             needRefreshCloud = false;
             refreshLayout.autoRefresh();
         }
+        // Picks up a tab whose refresh ended while the view was not active.
+        if (refreshLayout.getState() == RefreshState.None) {
+            applyPendingType();
+        }
         LogHelper.d("blue", "onResume2 = " + needRefreshCloud, null);
         refreshContentVisibility();
     }
